When an invoice cannot be recognised, nothing tells us why. A missing image, a refused request, an answer cut off halfway and an answer without an invoice all look nearly the same: a null or short result, and at best a bare stack trace on the console. A missing image even shows up as a null pointer error from sending the request.

Each recognition should leave proper log records that tell these cases apart, with sizes, HTTP status, the server's error text and the time taken, in place of the console output. Don't log recognised invoice contents. Results and thrown errors must stay as they are.

The recognition call swallows every failure on purpose: recognizeBill returns whatever it has read so far, and recognizeInvoice turns an answer without an invoice into null. That contract is reasonable for the screens, but it means the only place where the cause is still known is inside these two functions. What they do with that knowledge today is a println and some printStackTrace calls, with no size, no status and no timing.

The missing image is the most misleading case. The inner try prints the IOException and leaves fileByte null, and the function carries on to the request. It opens the output stream and then hits fileByte!!, so the outer catch prints 发送 POST 请求出现异常！ followed by a NullPointerException. Somebody reading that looks for a bug in the networking, while the real cause is a file that could not be opened, printed separately a moment before.

An HTTP error is nearly as poor. The code goes straight to connection.inputStream, which throws for a status of 400 or above. The exception may mention the status or only the address, depending on the platform, and the body in which a server normally explains its refusal sits in the error stream, which nobody reads. That text is often the most useful thing available, so I want it in the log.

There are also quiet cases that print nothing at all. myFile.read returns how many bytes it filled, and that count is dropped, so a short read sends a half-empty buffer without a word. In recognizeInvoice, the elvis return gives null without saying whether the answer was empty or had text with no invoice in it. A duplicate is skipped just as silently.

For the logging itself I take java.util.logging instead of the Android Log class. The service host can already be overridden through the textin.host system property, which suggests that this code is sometimes run against another server, possibly in plain JVM tests, where the Android class may be unavailable. The JDK logger works in both settings, and on a device its records at INFO and above should end up in the system log. I call the field billLog so that it is unlikely to clash with anything inherited from BaseViewModel.

I consider returning a richer result, such as an error type, and decide against it. RecognizePathCoroutine returns the string from recognizeBill directly, and InvoiceRecognizeFragment launches recognizeInvoice and works with its nullable bean. Changing either shape would push the work into those callers, when the need is only to know afterwards what happened. So every return value stays, and so does the check that throws 发票保存失败 when saving fails.

For the missing image I keep the order of steps, including opening the output stream first, and replace only the !! with an IOException that says 没有可发送的图片内容. The outer catch takes any Exception, so the function still ends up returning what it has, which is an empty string. Stopping before the connection is opened would be tidier, but that is a change in behaviour and not in diagnostics, so I leave it alone.

For the status I ask for connection.responseCode right after the request is written. If the connection itself fails, that call throws an IOException just as asking for the input stream does, and the same catch receives it. For 400 and above I log the status with at most 500 characters of the error text, then let the existing inputStream call throw as before. The error stream can be null and reading it can fail, so a small helper answers with an empty text in the first case and a short remark in the second; a diagnostic must not become a new way to fail. Reading that body does take a little time on the error path, which I accept.

Take a path that does not exist, with the server reachable. Under the present lines the console gets a FileNotFoundException trace, then the message with a NullPointerException, and the result is "". Under the new ones the log holds 读取图片失败 with the FileNotFoundException, then the POST warning carrying the IOException about missing image content, 已读取 0 个字符 and the elapsed time. The result is still "", and if recognizeInvoice made the call and the parser finds nothing in it, a last record says that the request returned no content.

Now take a server that answers 413 with the body "too large". Today only the exception from inputStream is printed and "too large" is lost. With the change the log first says 服务器返回 HTTP 413：too large, and then the usual warning with the exception follows. Two records for one failure is slightly repetitive, but the first gives the reason and the second the timing and the stack. A connection that breaks in the middle of a body, after at least one full line has been read, shows a character count above zero in that second record, which tells such a truncated answer from an absent one.

I am careful about what goes into the records. A successful answer is the content of somebody's invoice, so only its length is logged, and the duplicate message does not give the invoice number. The request headers are not written out either. One oddity remains: fileByte is assigned before the read, so if the read itself throws, a buffer that was never properly filled is still sent. I don't alter that, but the read failure is now on record right before the request.

A test should point the host at a small local server and attach a handler to the logger named Tab1Vm. It should pin down that a missing file returns "" and logs the read failure without any NullPointerException, that a 413 returns "" and logs both status and body, and that a 200 returns the joined lines as before while its text appears in no record. For recognizeInvoice, an empty answer and an unusable non-empty one should both give null but different messages. A duplicate should come back unsaved with its own record.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Tab1Vm(app: Application) : BaseViewModel(app) {
 
@@ -19,12 +21,18 @@
     val apiUrl = System.getProperty("textin.host", "https://api.textin.com") + "/ai/service/v1/bill_recognize_v2?"
 
 
+    // Sizes, status and timing only: the text of a successful answer is never logged.
+    private val billLog: Logger = Logger.getLogger("Tab1Vm")
+
     /**
      * Sends the image file's bytes as the raw POST body and returns the response text. On any
      * failure it returns whatever was read so far, which may be an empty string. pageNumber is
      * placed in the query string, so a null is sent as the text "null".
+     *
+     * The result does not tell a failure from a short answer; the cause is written to the log.
      */
     fun recognizeBill(pageNumber: Int?, imagePath: String): String {
+        val start = System.nanoTime()
         var result = ""
         // 构建连接信息
         var out: DataOutputStream? = null
@@ -37,10 +45,13 @@
             try {
                 val myFile = FileInputStream(imagePath)
                 fileByte = ByteArray(myFile.available())
-                myFile.read(fileByte)
+                val count = myFile.read(fileByte)
                 myFile.close()
+                if (count < fileByte.size) {
+                    billLog.warning("图片只读取了 ${count} / ${fileByte.size} 字节")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                billLog.log(Level.WARNING, "读取图片失败", e)
             }
 
             // 生成Http请求对象
@@ -61,8 +72,16 @@
 
             // 写入二进制数据
             out = DataOutputStream(connection.outputStream)
-            out.write(fileByte!!)
+            val body = fileByte ?: throw IOException("没有可发送的图片内容")
+            out.write(body)
             out.flush()
+            billLog.info("请求已写入 ${body.size} 字节，specific_pages=${pageNumber}")
+
+            // 先记录错误状态和错误内容，随后取输入流时仍会抛出异常
+            val status = connection.responseCode
+            if (status >= 400) {
+                billLog.warning("服务器返回 HTTP ${status}：${errorText(connection)}")
+            }
 
             // 读取响应
             reader = BufferedReader(
@@ -73,9 +92,10 @@
                 // readLine strips line breaks, so the response lines are joined with no separator.
                 result += line
             }
+            billLog.info("收到 HTTP ${status}，共 ${result.length} 个字符，用时 ${millisSince(start)} 毫秒")
         } catch (e: Exception) {
-            println("发送 POST 请求出现异常！$e")
-            e.printStackTrace()
+            val detail = "已读取 ${result.length} 个字符，用时 ${millisSince(start)} 毫秒"
+            billLog.log(Level.WARNING, "发送 POST 请求出现异常！${detail}", e)
         } finally {
             // 释放资源
             try {
@@ -84,7 +104,7 @@
                 out?.close()
                 reader?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                billLog.log(Level.WARNING, "关闭连接的流失败", e)
             }
         }
 
@@ -94,12 +114,40 @@
     /**
      * Recognises the invoice image at path: null when the answer holds no invoice (a failed
      * request answers empty), else the parsed invoice, saved unless one with its number is already
-     * saved; that one comes back unsaved (see [duplicate]).
+     * saved; that one comes back unsaved (see [duplicate]). The log tells an empty answer from one
+     * without an invoice.
      */
     fun recognizeInvoice(path: String): HomePageBean? {
-        val bean = InvoiceParser.parseInvoice(0, recognizeBill(0, path), path) ?: return null
-        if (!InvoiceParser.isDuplicateInvoice(bean)) check(bean.save()) { "发票保存失败" }
+        val answer = recognizeBill(0, path)
+        val bean = InvoiceParser.parseInvoice(0, answer, path)
+        if (bean == null) {
+            if (answer.isEmpty()) {
+                billLog.warning("没有识别结果：请求没有返回内容")
+            } else {
+                billLog.warning("没有识别结果：返回的 ${answer.length} 个字符中没有发票")
+            }
+            return null
+        }
+        if (InvoiceParser.isDuplicateInvoice(bean)) {
+            billLog.info("发票号码已存在，未保存")
+        } else {
+            check(bean.save()) { "发票保存失败" }
+            billLog.info("发票已保存")
+        }
         return bean
+    }
+
+    /** Milliseconds since start, which is a reading of System.nanoTime(). */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** The beginning of the body sent with an HTTP error, for the log; empty when there is none. */
+    private fun errorText(connection: HttpURLConnection): String {
+        return try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+            text.take(500)
+        } catch (e: IOException) {
+            "（错误内容读取失败：${e}）"
+        }
     }
 }
 
